In tests that run on the linked media sessions, a controller can pause or stop a session, but moving around in the content does nothing. Skipping to the next, previous or a chosen queue item, fast forwarding, rewinding, seeking and sending a custom action never reach the session's callback, although the documentation says transport controls are dispatched to it. Notification and lock-screen buttons use these same commands, so an app's handling of them cannot be tested. They should arrive as pause and stop do, with their arguments intact, and the documentation should say which controls are linked.

The comment on the host object states the problem it solves: under plain Robolectric a controller's commands reach no session. It then says that the controller's transport controls are dispatched to the session's callback, which reads as a promise about all of them. The class for transport controls does this only method by method. `pause` calls `session()?.dispatch("dispatchPause")`, `stop` does the same with "dispatchStop", and the class ends there without any skip, seek or custom action.

A control with no counterpart in this class falls through to the framework's own code, which talks to a session service that Robolectric does not provide. The command is therefore most likely lost without an error. That is awkward in a test, because a missing `onSkipToNext` looks exactly like a bug in the app under test.

The pattern to extend is already here. `dispatch` takes the name of a method on `MediaSession`, puts a `RemoteUserInfo` in front and appends whatever arguments it is given. The commands without arguments then need one line each: `skipToNext` goes to "dispatchNext", `skipToPrevious` to "dispatchPrevious", and `fastForward` and `rewind` to the methods that carry their names. I could instead call the app's callback object directly, but that would bypass the session and lose the caller identity, and it would make these commands behave differently from `pause` and `stop`.

Another route is to turn skips into key events, since media buttons are already dispatched. I decide against it because a key event cannot carry a position, a queue id or a custom action name. It would also test the app's media-button handling instead of its transport callbacks.

The commands with arguments need more care, because `dispatch` looks the target up by its exact parameter types. Seeking and choosing a queue item both take a Java primitive `long`, so the class given to `ClassParameter.from` has to be the primitive one and not the boxed `java.lang.Long`. In Kotlin, `Long::class.java` is that primitive class, while `Long::class.javaObjectType` would be the boxed one and the lookup would fail at run time. This is easy to get wrong when somebody adds the next command, so I put it in the comment beside the reflective call.

Take `seekTo(30_000L)` on a controller whose session is registered. Under the present lines nothing here handles the call and the callback hears nothing. With the new method, the session's "dispatchSeekTo" is called with the caller and 30000, and `onSeekTo` should receive 30000. The position is passed on unchanged, so a negative or overlong value reaches the app as the test wrote it. I also leave the cached playback state alone, because the position a controller reads should move only when the session publishes a new state.

Custom actions come in two overloads, one taking a name and one taking a `PlaybackState.CustomAction`. The second takes the name out of the action and hands it to the first, so both arrive through "dispatchCustomAction" in the same form. For example, `sendCustomAction("favourite", null)` reaches the session with the action "favourite" and null arguments, so the `Bundle` parameter has to be nullable. The platform refuses an empty action name with an `IllegalArgumentException`, and I keep that refusal with a `require`, since otherwise a test could pass on a call that throws on a device. The check runs before the session lookup, so it applies even when no session is registered.

Without a registered session, the new commands do nothing, because they use the same `session()?.` call as `pause` and `stop`. That suits a controller whose session has gone away. I do not check a queue id against a queue either: the callback is the place where an app decides what an unknown id means, and a test may well want to send one.

I leave out ratings, playback speed and the controls that prepare or play from an id, a search or a URI. They belong to a different part of the API, and some have argument rules of their own that would need the same care as the empty action name. Because they stay unlinked, both the file comment and the comment on the object should name the controls that are linked instead of speaking of transport controls in general. The only new import is `Bundle`.

Tests should register a session with a recording callback, send each command through a controller and compare what arrives. The values that matter are 30000 for a seek, a queue id such as 7, and a custom action sent through both overloads, once with a `Bundle` and once with null. One more case should expect the exception for an empty action name. The session probably posts to its callback's handler, so such tests may have to idle the main looper before they assert. `pause` and `stop` keep their lines as they are.

@@ -3,8 +3,9 @@
  * sessions among three shadows. A session joins the list the first time it sets metadata or
  * playback state and leaves it on release, so controllers can only find a session after one of
  * those calls. Controllers look their session up by token and return the values it last cached.
- * Transport controls and media-button events are handed to the session's own dispatch methods by
- * reflection, with a caller identity. The resetter empties the list between tests.
+ * Media-button events and the transport controls for playback, skipping, seeking and custom
+ * actions are handed to the session's own dispatch methods by reflection, with a caller identity.
+ * The resetter empties the list between tests.
  */
 package com.valnozo
 
@@ -14,6 +15,7 @@
 import android.media.session.PlaybackState
 import android.media.session.MediaSessionManager.RemoteUserInfo
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
@@ -32,8 +34,9 @@
  * Android's media session service, which Robolectric leaves out: there a session and its
  * controllers are not linked (a controller sees no metadata and its commands reach no session).
  * These shadows link them the way the system does: a controller reads the metadata and playback
- * state its session last set, and its transport controls and media-button events are dispatched
- * to the session's callback through the session itself, as from another app.
+ * state its session last set, and its media-button events and transport controls are dispatched
+ * to the session's callback through the session itself, as from another app. The controls linked
+ * this way are play, pause, stop, the skips, fast forward, rewind, seek and custom actions.
  */
 object MediaSessionHost {
     /**
@@ -100,7 +103,8 @@
             val caller = RemoteUserInfo("com.android.systemui", Process.myPid(), Process.myUid())
             // Calls the session's non-public dispatch method by name, with the RemoteUserInfo
             // first and the given arguments after it. A name or signature that does not match
-            // fails at run time.
+            // fails at run time, so each argument must carry the class its parameter is declared
+            // with. For a Java long that is the primitive class, which Long::class.java gives.
             ReflectionHelpers.callInstanceMethod<Any>(
                 MediaSession::class.java, real, method,
                 ClassParameter.from(RemoteUserInfo::class.java, caller), *args
@@ -164,5 +168,50 @@
 
         @Implementation
         protected fun stop() { session()?.dispatch("dispatchStop") }
+
+        @Implementation
+        protected fun skipToNext() { session()?.dispatch("dispatchNext") }
+
+        @Implementation
+        protected fun skipToPrevious() { session()?.dispatch("dispatchPrevious") }
+
+        /**
+         * Passes the id on unchecked; the callback decides what an unknown id means.
+         */
+        @Implementation
+        protected fun skipToQueueItem(id: Long) {
+            session()?.dispatch("dispatchSkipToItem", ClassParameter.from(Long::class.java, id))
+        }
+
+        @Implementation
+        protected fun fastForward() { session()?.dispatch("dispatchFastForward") }
+
+        @Implementation
+        protected fun rewind() { session()?.dispatch("dispatchRewind") }
+
+        /**
+         * Passes the position on as given, in milliseconds. The playback state that controllers
+         * read changes only when the session sets a new one.
+         */
+        @Implementation
+        protected fun seekTo(pos: Long) {
+            session()?.dispatch("dispatchSeekTo", ClassParameter.from(Long::class.java, pos))
+        }
+
+        @Implementation
+        protected fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) {
+            sendCustomAction(customAction.action, args)
+        }
+
+        /**
+         * Refuses an empty action name, as the platform does, even when no session is registered.
+         */
+        @Implementation
+        protected fun sendCustomAction(action: String, args: Bundle?) {
+            require(action.isNotEmpty()) { "A custom action needs a name" }
+            session()?.dispatch("dispatchCustomAction",
+                ClassParameter.from(String::class.java, action),
+                ClassParameter.from(Bundle::class.java, args))
+        }
     }
 }
